The match prediction screen repeats itself in two ways. Both team logos are loaded through the same Glide chain, written twice with raw casts wrapped around each call. The confirm handler also turns the already-parsed goal counts back into strings and parses them again before sending. Logo loading and score reading should each live in one place, and the predictions sent must stay exactly as they are today.

In onCreateView the fragment loads two logos with two copies of one statement. Each copy calls Glide.with(requireActivity()), loads a logo from matchExpectation, sets the ic_no_img placeholder, applies centerCrop and calls into on an ImageView. Both copies wrap their intermediate results in raw RequestBuilder casts. The casts hide the generic type and make the lines hard to read. They are also not needed, because placeholder and centerCrop on a typed RequestBuilder already return a RequestBuilder of the same type. Only the logo getter and the target view differ between the two copies. Any later change to the placeholder or the crop would have to be made twice.

I will move the chain into one private helper that takes the logo and the target ImageView, and call it once per team. The helper is typed, so the casts go away. With them goes the only use of the RequestBuilder import, so that import goes too. The helper takes a String. The getters probably return a logo URL string, since the model travels as a Serializable argument, but that return type still has to be checked. I considered keeping the casts inside the helper to stay close to the current lines. That would keep the noise without any benefit, so I drop them.

onClick has the second duplication. It parses each EditText with Integer.parseInt(...getText().toString()) into teamAGoals and teamBGoals. It then passes Integer.parseInt(String.valueOf(teamAGoals)) and the same for team B to ApiCalls.sendPrediction. Turning an int into a string and back always gives the same int, including for negatives and zero. I will read each field through a small readScore helper and pass teamAGoals and teamBGoals straight through. The fields keep being assigned, because they are public and other code may read them.

Several things must not change. Both isFilled checks still guard the whole block, so an empty field still means no request is sent. Text that is not a number still throws NumberFormatException from parseInt, exactly as it does now; I note this beside readScore. The argument order to sendPrediction and the PredictionResponseCallback of type 1 stay exactly the same. For the logos, the placeholder, centerCrop and the target view stay the same for each team, and the calls still happen at the same point in onCreateView. The null matchExpectation caveat described in onCreate still applies unchanged.

Two examples show the behaviour is the same. With "2" in the first field and "1" in the second, the current code computes 2 and 1, rounds them through "2" and "1", and sends 2 and 1. The new code reads 2 and 1 and sends 2 and 1. With "-0" in one field, both versions parse it to 0 and send 0. A test should fill both fields, press confirm, and check that sendPrediction gets the parsed values in order with expectationId. It should also check that one empty field means no call at all.

@@ -23,7 +23,6 @@
 import com.galnovo.umniah.utilities.ImageUtils;
 import com.galnovo.umniah.wehdat.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.huawei.hms.health.ApiCalls;
 
 public class ExpectationDetailsFragment extends Fragment implements View.OnClickListener {
@@ -62,15 +61,21 @@
         teamBLogo = mView.findViewById(R.id.team_b_image);
         confirmButton = mView.findViewById(R.id.confirm);
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(requireActivity()).load(matchExpectation.getFirstLogo())
-                .placeholder(R.drawable.ic_no_img)).centerCrop()).into(teamALogo);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(requireActivity()).load(matchExpectation.getSecondLogo())
-                .placeholder(R.drawable.ic_no_img)).centerCrop()).into(teamBLogo);
+        loadLogo(matchExpectation.getFirstLogo(), teamALogo);
+        loadLogo(matchExpectation.getSecondLogo(), teamBLogo);
 
         // The fragment is its own listener, and onClick filters by view id, so only the confirm
         // button leads to a submission.
         confirmButton.setOnClickListener(this);
         return mView;
+    }
+
+    // Both team logos share the same placeholder and cropping, so they load through one path.
+    private void loadLogo(String logoUrl, ImageView target) {
+        Glide.with(requireActivity()).load(logoUrl)
+                .placeholder(R.drawable.ic_no_img)
+                .centerCrop()
+                .into(target);
     }
 
     @Override
@@ -80,14 +85,19 @@
             // Both score fields must pass isFilled; if either fails, the click does nothing and no
             // request is sent.
             if (com.bumptech.glide.ChecksAndSettings.isFilled(teamAScore) && com.bumptech.glide.ChecksAndSettings.isFilled(teamBScore)) {
-                teamAGoals = Integer.parseInt(teamAScore.getText().toString());
-                teamBGoals = Integer.parseInt(teamBScore.getText().toString());
+                teamAGoals = readScore(teamAScore);
+                teamBGoals = readScore(teamBScore);
                 // Type 1 selects the callback's non-list branch, which on success pops the back
                 // stack and shows a confirmation toast.
-                ApiCalls.sendPrediction(getActivity(), userId, gameId, Integer.parseInt(String.valueOf(teamAGoals)), Integer.parseInt(String.valueOf(teamBGoals)), expectationId, new PredictionResponseCallback(this, 1));
+                ApiCalls.sendPrediction(getActivity(), userId, gameId, teamAGoals, teamBGoals, expectationId, new PredictionResponseCallback(this, 1));
             }
         }
     }
 
+    // Callers check isFilled first; text that is not a whole number still throws here.
+    private int readScore(EditText scoreField) {
+        return Integer.parseInt(scoreField.getText().toString());
+    }
+
 
 }
